Every marker built from a photo starts red, and nothing can change its base colour later. The only way to get a blue marker today is the constructor that takes a position and title, but it drops the photo. Such a marker has no photo for the info window to read, and it cannot rebuild its position or title after a trip through a parcel. Photo markers should be able to start in a chosen colour and be recoloured later, while keeping their photo. Red must stay the default.

MarkerData has two public ways to come into being. The photo constructor copies the photo's latitude, longitude and display name into the three-argument constructor, hard-codes MarkerColour.RED, and then keeps the photo in location. The three-argument constructor takes a GeoPoint, a title and any colour, but leaves location null. The colour field has no setter, so the base colour is fixed at construction. The only mutable state is selected, which MarkerManager turns into a green icon.

That pairing is the gap. A caller who wants a photo marker in blue, for example to set one photo source apart from another, has no good option. If it uses the three-argument constructor, the marker has no photo. The map activity reads marker.getLocation().getSource(), getDate(), getAspectRatio() and getPath() for the selected marker, so that marker would fail there. The parcel is a second trap. It carries only colour, selected and location. After unparceling, getLatLng() and getTitle() rebuild their values from location, which would be null. Colour therefore has to be settable on the photo path itself.

I want two things: a constructor that takes a photo and a colour, and a setter for the base colour. The photo constructor becomes a one-line delegation to the new constructor with MarkerColour.RED. Existing calls such as new MarkerData(geoLocation) keep exactly what they get today: the photo's coordinates and display name, red, unselected, and the photo retained. The new constructor holds the body the old one had, with the colour argument replacing the hard-coded RED.

I considered adding more states to MarkerColour, or a separate selected colour per marker. Either one reaches into how MarkerManager picks icons, which I would have to check there, and a selected colour would need a new parcel field. A new parcel field changes what the parcel holds. The setter and constructor avoid all of that. Colour already travels through writeToParcel as its ordinal, with -1 standing for null, and the parcel constructor already reads it back. The parcel layout does not change at all, and a recoloured marker survives a parcel round trip as it is.

The setter should behave like the rest of the class. The three-argument constructor accepts a null colour and the parcel code handles null explicitly, so setColour accepts null too and does not reject it. I note this in the field comment, so nobody later adds a guard that contradicts the parcel code. Setting the colour does not touch selected. A selected marker still has GREEN chosen for it in MarkerManager regardless of its base colour. After it is deselected, the new base colour shows. The setter's comment says so, because otherwise it is easy to expect a selected marker to change visibly.

Equality matters here. equals and hashCode already include colour, and the class comment says MarkerDiffCallback compares instances with equals. A recoloured marker therefore stops being equal to a copy taken before the change, and the diff should probably treat it as changed and redraw it. That comes from the existing equals with no extra work, but I mention it in the class comment so the link between recolouring and redrawing is written down. Whether the diff callback holds old instances or copies still has to be checked where oldList is kept. If it holds the same mutated objects, the change would not show up as a difference. That is the caller's concern and not this class's.

An example with a photo P at latitude 1.0 and longitude 2.0, named "Harbour". Today new MarkerData(P) gives getColour() RED and getLocation() P. The only way to get BLUE is new MarkerData(new GeoPoint(1.0, 2.0), "Harbour", BLUE), whose getLocation() is null. Once the change is in, new MarkerData(P, BLUE) gives getColour() BLUE, getLatLng() equal to GeoPoint(1.0, 2.0), getTitle() "Harbour", and getLocation() P. Written to a parcel, it stores 2, BLUE's ordinal, then a zero byte for selected, then P. Read back, it yields BLUE, unselected, and P, and rebuilds the same position and title lazily.

A second example covers the setter. Take m = new MarkerData(P) and a second marker n built the same way; m.equals(n) is true. After m.setColour(MarkerColour.BLUE), m.equals(n) is false because the colour comparison fails, and m's hashCode changes through the colour term. If m.setSelected(true) is called first, isSelected() stays true after setColour and getColour() reports BLUE. MarkerManager keeps choosing GREEN for the icon until the marker is deselected.

Edge cases are few. A null photo passed to either photo constructor still throws from location.getLatitude(), as it does today; I keep that behaviour rather than invent a fallback. A null colour passed to the new constructor is stored as null, just as through the three-argument constructor. The enum is untouched, so ordinals stay as they are and earlier parcels decode the same. The comment on the photo constructor stays accurate as it stands, since that constructor still starts red. The new constructor gets its own comment, and the class and field comments gain a sentence each about changing the colour.

A test should check that the photo-plus-colour constructor keeps the photo and the chosen colour, and that the single-argument constructor still yields RED. It should check that setColour leaves selected untouched, and that a marker is unequal to an otherwise identical one after recolouring. A parcel round trip of a recoloured photo marker should return the same colour, selection and position.

@@ -2,7 +2,9 @@
  * Holds one map marker: its position, title, colour and selection, plus the Photo it was built
  * from. MarkerManager draws the icon from the colour and selected flag, and MarkerDiffCallback
  * compares instances with equals. A parcel carries only colour, selected and the photo; the
- * getters rebuild position and title from the photo when they are missing.
+ * getters rebuild position and title from the photo when they are missing. The base colour is
+ * chosen when the marker is built and can be changed later with setColour; since equals
+ * compares the colour, a recoloured marker no longer equals its earlier state.
  */
 package com.lanrovia.maps;
 
@@ -20,7 +22,8 @@
     private GeoPoint latLng;
     private String title;
     /**
-     * Base colour; a selected marker is drawn green instead.
+     * Base colour; a selected marker is drawn green instead. Set by the constructors or by
+     * setColour. It may be null, which the parcel stores as -1.
      */
     private MarkerColour colour = MarkerColour.RED;
     private boolean selected = false;
@@ -79,6 +82,15 @@
 
     public MarkerColour getColour() {
         return colour;
+    }
+
+    /**
+     * Changes the base colour and leaves the selected flag alone, so a selected marker is still
+     * drawn green until it is deselected. Like the constructors, this accepts null. The colour is
+     * written to the parcel and compared by equals and hashCode.
+     */
+    public void setColour(MarkerColour colour) {
+        this.colour = colour;
     }
 
     @Override
@@ -169,8 +181,17 @@
      * starts red and unselected, and keeps the photo.
      */
     public MarkerData(final Photo location) {
+        this(location, MarkerColour.RED);
+    }
+
+    /**
+     * Like the photo constructor, but starts in the given colour instead of red. It copies the
+     * photo's coordinates and display name, starts unselected, and keeps the photo, so the
+     * marker can still rebuild its position and title after unparceling.
+     */
+    public MarkerData(final Photo location, final MarkerColour colour) {
         this(new GeoPoint(location.getLatitude(), location.getLongitude()), location.getDisplayName(),
-             MarkerColour.RED);
+             colour);
         this.location = location;
     }
 }
